The denomination field can be tapped even when there is nothing to choose. If the field is enabled before the denominations have arrived, or if the list turns out to be empty, the worker gets an active spinner that offers only the "select denomination" prompt. It looks like a question they can answer, but they cannot.

The field should accept input only when the screen wants it enabled and there is at least one real denomination to pick. Once denominations arrive, it should become usable again without the screen having to enable it a second time. A field the screen has disabled must stay disabled.

Two independent things decide whether the denomination spinner is usable: what the screen asks for, and whether there is anything to select. At present only the first one counts. `setIsEnabled` copies its argument straight to `bindings.denominationSpinner.isEnabled`, and `updateViews` hands `viewModel.allDenominations` to `setData` without touching the enabled state. Neither method knows about the other, and that is the cause of the problem.

Take `setIsEnabled(true)` followed by a view model whose `allDenominations` is empty. Under the present lines the spinner is enabled, and its only entry is the empty one with the `denomination_label_selectDenomination` text. With the change, the same sequence leaves the spinner disabled, because the request is true but there is no denomination. If a later model brings two denominations, the spinner becomes enabled during that `updateViews` call, with no further call to `setIsEnabled`.

The opposite example matters just as much. After `setIsEnabled(false)`, a model with two denominations must not switch the spinner on. Today it stays off as far as these lines go, since `updateViews` never sets the flag. Simply writing `isEnabled = allDenominations.isNotEmpty()` in `updateViews` would break this. So I have to remember the request separately and combine it with the availability of choices, whichever of the two changes last.

I therefore keep two small fields, `requestedEnabled` and `hasDenominations`, and one private function, `applyEnabledState`, that computes the result. Both `setIsEnabled` and `updateViews` store their part and then call it. The other option is to leave this to the callers and have them check the list before enabling the field. I reject that because the view is the place where the list and the enabled flag meet, and every caller would have to repeat the check whenever a new model arrives.

The initial value of the request needs care. A model may be drawn before anyone calls `setIsEnabled`, and today the spinner then keeps whatever state it was inflated with. Assuming true would silently enable a spinner that the layout declares disabled. So `requestedEnabled` starts as null, and the first time `applyEnabledState` runs without a request it takes the spinner's current `isEnabled` as the request. It has to store that value before it writes the result. Otherwise an empty first model would disable the spinner, and the next model would read that false back as if the screen had asked for it.

Counting choices is not quite the same as checking that the list is non-empty. `emptyDenomination()` is the entry behind the prompt, so a list holding only that value still gives the worker nothing to pick. I test for any entry that differs from `emptyDenomination()`. An empty list, and a list with just the fallback, both count as no choices, while one real denomination is enough. Before the first model arrives, `hasDenominations` is false, so `setIsEnabled(true)` at that moment is remembered but leaves the spinner off.

In `updateViews` I apply the enabled state after `setData`, so that the rule has the last word even if filling the spinner happens to affect its state. The arguments to `setData` stay as they are, including `initialValue` and the prompt text. The constructor keeps its shape too, so the binding's `getRoot()` and the Dagger builder, which both only refer to the `DenominationView` type, are unaffected. The description at the top of the class has to mention the new condition, because it now says only that the spinner can be enabled or disabled.

The validity stream, built from `isValid().combineWithIsReady()`, stays untouched. An empty list should not make a missing denomination count as an answer, so I do not want to force the stream to true here. Whether the spinner's own `isValid()` takes its enabled flag into account still has to be checked. If it does, a disabled spinner could report something different from an enabled one.

Tests should cover both orders: a request before the model and a model before the request. They should pin down that an empty list disables the spinner, that a list with only `emptyDenomination()` does the same, and that a following non-empty model restores the earlier request. One case should confirm that `setIsEnabled(false)` survives a model with denominations. Another should draw an empty model and then a filled one without any call to `setIsEnabled`, and expect the spinner's inflated state to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the denomination spinner and reports its selected ids to the presenter. It redraws the
  * spinner from each view model and registers the spinner for validation under the mapped key
- * "denominationId". It also gives one validity stream and lets the spinner be enabled or disabled.
+ * "denominationId". It also gives one validity stream and lets the spinner be enabled or disabled;
+ * an enabled spinner still takes no input while there is no denomination to choose.
  * Errors go through a delegate that shares this view's validator.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.denomination
@@ -33,6 +34,17 @@
         ModuleDenominationBinding.bind(this)
     }
 
+    /**
+     * What the screen last asked for through [setIsEnabled]. It is null until the first request or
+     * the first view model; in the second case it takes the state the spinner was inflated with.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Whether the last view model offered at least one denomination besides the empty entry.
+     */
+    private var hasDenominations: Boolean = false
+
     override val validator: ViewValidator = ViewValidator()
 
     override var error: Throwable by DefaultErrorDelegate(context, this, validator)
@@ -52,8 +64,20 @@
         bindings.denominationSpinner.isValid().combineWithIsReady()
     )
 
+    /**
+     * Remembers the request, so that it also holds for denominations that arrive later.
+     */
     override fun setIsEnabled(isEnabled: Boolean) {
-        bindings.denominationSpinner.isEnabled = isEnabled
+        requestedEnabled = isEnabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val spinner = bindings.denominationSpinner
+        // Without a request the inflated state counts as one. It is stored before the spinner is
+        // changed, or an empty list would be mistaken for a request to disable it.
+        val requested = requestedEnabled ?: spinner.isEnabled.also { requestedEnabled = it }
+        spinner.isEnabled = requested && hasDenominations
     }
 
     /**
@@ -61,6 +85,10 @@
      */
     fun observeDenominationSpinner(): Observable<Int> = bindings.denominationSpinner.valueIdChanges()
 
+    /**
+     * Redraws the spinner and decides again whether it can take input, as the choices may have
+     * changed since the last [setIsEnabled] call.
+     */
     override fun updateViews(viewModel: DenominationPresenter.ViewModel) {
         // The cached emptyDenomination() is passed as the empty entry with the "select
         // denomination" text. A model holding the fallback value shows that prompt.
@@ -70,5 +98,9 @@
             emptyValue = emptyDenomination(),
             emptyValueText = context.getString(R.string.denomination_label_selectDenomination)
         )
+
+        // A list that holds only the empty entry leaves nothing to choose either.
+        hasDenominations = viewModel.allDenominations.any { it != emptyDenomination() }
+        applyEnabledState()
     }
 }
